The 2 Hz score, getErrorDEC, is a full copy of the 3 Hz score, getError, roughly 190 lines long. The two copies differ only in the recording window (2 s or 5 s), the duty-cycle targets, the NaN message, and DEC's zeroing of three parameters. Any change to the cost has to be made twice, so the two halves of the objective can quietly drift apart. Both runs should be scored by a single body of code. For every parameter vector, each run must return exactly the same error and print exactly the same messages as it does now.

Today `evaluate` adds `getError(x.copy(),25,3,-10,-50)` and a quarter of `getErrorDEC(x.copy(),25,2,-10,-50)`, then divides by 4. Each of these methods does the full job on its own:
- builds the model and sets parameters and temperature;
- integrates twice `nsteps` steps of rk4 from a copy of `cis` and records the second half of the three voltages;
- counts crossings at the spike threshold, the slow-wave threshold, and 5 mV above it;
- gets frequency and duty cycle from `getStats` with `isithres` set to a tenth of the target period;
- adds the squared frequency, duty-cycle and crossing-count terms;
- finally measures the AB→LP and LP→PY lags from `getBurtsStarts`, or adds a flat 1000000.

Reading the two bodies side by side, the statements are the same apart from four things:
- `int nsecs` is 2 in one and 5 in the other.
- The three duty-cycle targets are 0.2/0.25/0.25 in one and 0.05 each in the other.
- The NaN message is "state is nan" in one and "state is nan in DEC" in the other.
- `getErrorDEC` first zeroes entries 8, `pdim+8` and `pdim*2+8` of `x`, with `pdim` being 40.

Everything else matches line for line: the weights of 1 and 1000, the slow-wave+5 threshold, the lag targets of .5 and .25 with weight 100, the three-onset requirement, and the verbose print.

That is the weakness. The cost function is the thing being tuned in this class. Any adjustment to a weight, a target lag or the regularity handling has to be made in two places roughly 190 lines apart. Nothing flags it if only one copy changes, and then the 3 Hz and 2 Hz halves of the objective silently start measuring different things.

I want one scoring body that both public methods delegate to. The natural way is to turn the existing `getError` body into a private method, `getNetworkError`, that takes the four things that differ as arguments:
- the window length in seconds;
- the three duty-cycle targets;
- the message to print when the state turns NaN.

`getError` keeps its exact public signature and becomes a one-line call with 2, 0.2, 0.25, 0.25 and "state is nan". `getErrorDEC` also keeps its signature. It still zeroes the three entries of `x` in place, exactly as before, and then calls the shared method with 5, 0.05, 0.05, 0.05 and "state is nan in DEC". Both callers of this class construct it, call `setInitState` and then `evaluate`, so keeping both public methods and their argument lists intact means nothing outside has to change.

I considered extracting smaller pieces instead, for example only the lag measurement or only the crossing-count terms. That would still leave the simulation loop, the NaN handling and the `getStats` section duplicated, and the two copies could still diverge in the part that was not extracted. Passing the differing values in is the smallest design that leaves exactly one place where the cost is defined.

The message is a parameter, rather than being derived from something like a flag, because the two texts must stay exactly as they are. Anything reading the console output should see no difference.

I am keeping the new method private. The public surface of the class stays what it was: `getError`, `getErrorDEC`, `getErrorCrash` and the helpers. Only the inside of two methods is reorganised, so callers should notice nothing.

Order of operations needs care in `getErrorDEC`. Today the model is constructed, the entries of `x` are zeroed, and only then is `model.setParameters(x)` called. In the new shape the zeroing happens first, and the shared method constructs the model and sets parameters from the already-zeroed vector. Constructing the model does not depend on `x`, so the model receives identical parameters. The mutation of the caller's vector also stays where it is, which is why `evaluate` passes a copy, as the Javadoc on `getErrorDEC` already says. That Javadoc stays true as written: same scoring as `getError`, 5 s after a 5 s transient, duty-cycle targets of 0.05.

Inside the shared body, `nsecs` stops being a local constant and becomes the parameter. `nsteps=(int)(1000*nsecs/dt)` then gives 20000 for the 2 s window and 50000 for the 5 s window, with `dt` at 0.1. Those are the same values each method computes today. The crossing-count terms use `nsecs*fAB` and the others, so they keep working per window without change.

The duty-cycle targets become parameters with the same names, `targetdcAB`, `targetdcLP` and `targetdcPY`. The `e+=` lines that use them therefore read exactly as before.

Several comments in the body hard-code the 2 s case and need mending so they do not become false:
- "1000*2/0.1 gives 20000 recorded steps" becomes a general statement that also gives the 50000 figure for the 5 s window.
- The index-mapping remark becomes tied to the 2 s window.
- The irregular-cell example, which uses 3 Hz and 0.2, is marked as the `getError` case.
- The six-crossings example is joined by the ten-crossings note that currently lives only in the DEC copy, so that information is not lost.
- The class header gains a sentence saying both runs share one routine.

First worked example: an irregular 3 Hz run. When a cell is irregular, `getStats` returns 100 and 10. In `getError` today, AB then contributes (3-100)^2 + 1000*(0.2-10)^2 = 9409 + 96040 to the first term. Through the shared body with targets 0.2/0.25/0.25 it contributes exactly the same, because the same arithmetic runs on the same values.

Second worked example: the same situation in the 2 Hz run. In the DEC run today the first term for an irregular AB is (2-100)^2 + 1000*(0.05-10)^2 = 9604 + 99002.5. After the change it is the same, since 0.05 is passed in.

If the integration blows up, the first run still prints "state is nan" and returns 100000000, and the DEC run still prints "state is nan in DEC" and returns 100000000. `evaluate` therefore sees the same sums.

Edge cases are inherited unchanged, because the logic is untouched:
- the flat 1000000 when any cell has two or fewer onsets;
- dropping a single leading LP or PY onset;
- `getStats` falling back to 100/10 when fewer than three bursts are found or the spread is too wide;
- the `verbose` print, which reports the duty cycles, temperature and running error in the same format for both runs.

`getErrorCrash` is a separate routine with its own window and return convention. It is not part of the duplication, so I leave it alone.

A regression test should pin down that the refactoring is behaviour-preserving. It should take a fixed initial state and a few parameter vectors, one regular, one irregular and one that diverges. It should then check that `getError`, `getErrorDEC` and `evaluate` return bit-identical values to the values recorded beforehand. It should also confirm that `getErrorDEC` still zeroes entries 8, 48 and 88 of the vector it is given, and that the NaN messages print with the same text.

@@ -5,7 +5,8 @@
  * to setInitState, discards a transient and records each cell's first state variable. It then
  * counts threshold crossings, gets frequency and duty cycle from getStats and burst onsets from
  * getBurtsStarts, and adds squared deviations into one error. setInitState must be called before
- * evaluate or copy.
+ * evaluate or copy. Both runs are scored by one shared routine and differ only in the window
+ * length, the duty-cycle targets and the message printed for a NaN state.
  */
 package selroFen;
 
@@ -94,6 +95,18 @@
     
 	public double getError(RealVector x,double temp,double targetf,double spikesth,double slowwaveth){
 		
+		return getNetworkError(x,temp,targetf,spikesth,slowwaveth,2,0.2,0.25,0.25,"state is nan");
+		
+	}
+	
+	/**
+	 * Integrates nsecs seconds of transient, records the next nsecs seconds and scores them against
+	 * targetf and the three duty-cycle targets. nanmessage is printed if the state becomes NaN.
+	 * getError and getErrorDEC both go through here so that the two runs are scored alike.
+	 */
+	private double getNetworkError(RealVector x,double temp,double targetf,double spikesth,double slowwaveth,
+			int nsecs,double targetdcAB,double targetdcLP,double targetdcPY,String nanmessage){
+		
 		pyloricNetworkPrinz_q10_imi_realclean_rk4 model=new pyloricNetworkPrinz_q10_imi_realclean_rk4();
 		int celldim=14;
 		
@@ -101,9 +114,8 @@
 		model.setTemperature(temp);
 		Integrador rk=new Integrador(dt);
 
-		int nsecs=2;
-
-		// 1000*2/0.1 gives 20000 recorded steps; the loop runs twice that, 4 s of model time.
+		// 1000*nsecs/dt recorded steps: 20000 for the 2 s window of getError and 50000 for the 5 s
+		// window of getErrorDEC; the loop runs twice that.
 		int nsteps=(int) (1000*nsecs/dt);
 		double e=0;
 
@@ -122,10 +134,11 @@
 			s = rk.rk4(model,s);
 			// A NaN state ends the evaluation with a fixed large error and none of the other
 			// terms.
-			if (s.isNaN()){System.out.println("state is nan");return 100000000;} // something went wrong with the integration
+			if (s.isNaN()){System.out.println(nanmessage);return 100000000;} // something went wrong with the integration
 
 			if (i>=nsteps) {
-				// Subtracting nsteps maps steps 20000 to 39999 onto indices 0 to 19999.
+				// Subtracting nsteps maps, in the 2 s window, steps 20000 to 39999 onto indices 0 to
+				// 19999.
 				VAB.set(i-nsteps,s.get(0));
 				VLP.set(i-nsteps,s.get(celldim));
 				VPY.set(i-nsteps,s.get(celldim*2));
@@ -176,8 +189,8 @@
 		RealVector measuresPY=getStats(stPY,isithres);
 		
 		
-		// An irregular cell returns frequency 100 and duty cycle 10, which for AB adds (3-100)^2 +
-		// 1000*(0.2-10)^2 = 9409 + 96040.
+		// An irregular cell returns frequency 100 and duty cycle 10, which for AB in the 3 Hz run of
+		// getError adds (3-100)^2 + 1000*(0.2-10)^2 = 9409 + 96040.
 		double dcAB=measuresAB.get(1);
 		double fAB=measuresAB.get(0);
 		
@@ -188,9 +201,8 @@
 		double fPY=measuresPY.get(0);
 		
 		
-		double targetdcAB=0.2;
-		double targetdcLP=0.25;
-		double targetdcPY=0.25;
+		// targetdcAB, targetdcLP and targetdcPY come from the caller: 0.2, 0.25 and 0.25 for
+		// getError, 0.05 each for getErrorDEC.
 		
 		// Frequency error in Hz squared, plus the duty-cycle error weighted by 1000.
 		e+=(targetf-fAB)*(targetf-fAB)*1+1000*((targetdcAB-dcAB)*(targetdcAB-dcAB));
@@ -201,7 +213,8 @@
 		
 		e+=(targetf-fPY)*(targetf-fPY)*1+1000*((targetdcPY-dcPY)*(targetdcPY-dcPY));
 		
-		// For 3 Hz over 2 s, six crossings are expected; five adds 1.
+		// For 3 Hz over 2 s in getError, six crossings are expected and five adds 1; at 2 Hz over
+		// 5 s in getErrorDEC, ten slow-wave crossings are expected.
 		e+=((nsecs*fAB)-st_sw_AB)*((nsecs*fAB)-st_sw_AB);
 		
 		e+=((nsecs*fLP)-st_sw_LP)*((nsecs*fLP)-st_sw_LP);
@@ -280,8 +293,6 @@
  */
 public double getErrorDEC(RealVector x,double temp,double targetf,double spikesth,double slowwaveth){
 	
-	pyloricNetworkPrinz_q10_imi_realclean_rk4 model=new pyloricNetworkPrinz_q10_imi_realclean_rk4();
-	int celldim=14;
 	int pdim=40;
 	
 	// zero parameter 8 of each cell's parameter block
@@ -289,160 +300,7 @@
 	x.set(pdim+8,0.0);
 	x.set(pdim*2+8,0.0);
 	
-	model.setParameters(x);
-	model.setTemperature(temp);
-	Integrador rk=new Integrador(dt);
-
-	int nsecs=5;
-
-	int nsteps=(int) (1000*nsecs/dt);
-	double e=0;
-
-
-	RealVector s=cis.copy();
-
-	RealVector VAB=new RealVector(nsteps);
-	RealVector VLP=new RealVector(nsteps);
-	RealVector VPY=new RealVector(nsteps);
-
-
-	// first half is transient, only the second half is recorded
-	for (int i=0;i<2*nsteps;i++) {
-
-
-		s = rk.rk4(model,s);
-		if (s.isNaN()){System.out.println("state is nan in DEC");return 100000000;} // something went wrong with the integration
-
-		if (i>=nsteps) {
-			VAB.set(i-nsteps,s.get(0));
-			VLP.set(i-nsteps,s.get(celldim));
-			VPY.set(i-nsteps,s.get(celldim*2));
-		}
-
-	}
-
-	RealVector stAB=getSpikeTimes(VAB,spikesth);
-	RealVector stLP=getSpikeTimes(VLP,spikesth);
-	RealVector stPY=getSpikeTimes(VPY,spikesth);
-
-
-	int st_sw_AB=getSpikeTimes(VAB,slowwaveth).getDimension();
-
-
-	int st_sw_LP=getSpikeTimes(VLP,slowwaveth).getDimension();
-
-	int st_sw_PY=getSpikeTimes(VPY,slowwaveth).getDimension();
-
-
-
-
-	// crossings of a threshold 5 mV above the slow-wave threshold
-	int st_sw_AB_2=getSpikeTimes(VAB,slowwaveth+5.0).getDimension();
-
-
-	int st_sw_LP_2=getSpikeTimes(VLP,slowwaveth+5.0).getDimension();
-
-	int st_sw_PY_2=getSpikeTimes(VPY,slowwaveth+5.0).getDimension();
-
-
-
-
-	double targettau=1/targetf*1000;	// targettau in miliseconds, dt in miliseconds
-
-	// threshold for a burst of spikes is a tenth of targettau miliseconds
-
-	double isithres=targettau/10.0;
-
-	RealVector measuresAB=getStats(stAB,isithres);
-
-	RealVector measuresLP=getStats(stLP,isithres);
-
-	RealVector measuresPY=getStats(stPY,isithres);
-
-
-	double dcAB=measuresAB.get(1);
-	double fAB=measuresAB.get(0);
-
-	double dcLP=measuresLP.get(1);
-	double fLP=measuresLP.get(0);
-
-	double dcPY=measuresPY.get(1);
-	double fPY=measuresPY.get(0);
-
-
-	double targetdcAB=0.05;
-	double targetdcLP=0.05;
-	double targetdcPY=0.05;
-
-	e+=(targetf-fAB)*(targetf-fAB)*1+1000*((targetdcAB-dcAB)*(targetdcAB-dcAB));
-
-
-
-	e+=(targetf-fLP)*(targetf-fLP)*1+1000*((targetdcLP-dcLP)*(targetdcLP-dcLP));
-
-	e+=(targetf-fPY)*(targetf-fPY)*1+1000*((targetdcPY-dcPY)*(targetdcPY-dcPY));
-
-	// At 2 Hz over 5 s, ten slow-wave crossings are expected.
-	e+=((nsecs*fAB)-st_sw_AB)*((nsecs*fAB)-st_sw_AB);
-
-	e+=((nsecs*fLP)-st_sw_LP)*((nsecs*fLP)-st_sw_LP);
-
-	e+=((nsecs*fPY)-st_sw_PY)*((nsecs*fPY)-st_sw_PY);
-
-
-
-	e+=((nsecs*fAB)-st_sw_AB_2)*((nsecs*fAB)-st_sw_AB_2);
-
-	e+=((nsecs*fLP)-st_sw_LP_2)*((nsecs*fLP)-st_sw_LP_2);
-
-	e+=((nsecs*fPY)-st_sw_PY_2)*((nsecs*fPY)-st_sw_PY_2);
-	
-	if (verbose) System.out.println("dcs: "+dcAB+" "+dcLP+" "+dcPY+" temp "+temp+"  errorsofar "+e);
-
-	RealVector btAB=getBurtsStarts(stAB);
-	RealVector btLP=getBurtsStarts(stLP);
-	RealVector btPY=getBurtsStarts(stPY);
-
-	if (btAB.getDimension()>2 & btLP.getDimension()>2 & btPY.getDimension()>2) { // three or more bursts !
-
-		// measure lags of LP with respect to AB and of PY with respect to LP
-		double mean_lag_ablp=0.0;
-		double n=0.0;
-
-		if (btLP.get(0)<btAB.get(0)) btLP=btLP.getPart(1, btLP.getDimension());
-
-		if (btPY.get(0)<btAB.get(0)) btPY=btPY.getPart(1, btPY.getDimension());
-
-
-		for (int i=0;i<btAB.getDimension() & i<btLP.getDimension();i++) {
-			mean_lag_ablp+=-btAB.get(i)+btLP.get(i);
-			n++;
-		}
-		mean_lag_ablp/=n;
-
-		double mean_lag_lppy=0;
-		n=0;
-		for (int i=0;i<btLP.getDimension() & i<btPY.getDimension();i++) {
-			mean_lag_lppy+=-btLP.get(i)+btPY.get(i);
-			n++;
-		}
-		mean_lag_lppy/=n;
-
-
-		double meanf=(fAB+fLP+fPY)/3.0;
-		double period=1/meanf;
-
-
-		double targetlagABLP=.5;
-		double targetlagLPPY=.25;
-		e+=(targetlagABLP-(mean_lag_ablp/(period*1000/dt)))*(targetlagABLP-(mean_lag_ablp/(period*1000/dt)))*100;
-		e+=(targetlagLPPY-(mean_lag_lppy/(period*1000/dt)))*(targetlagLPPY-(mean_lag_lppy/(period*1000/dt)))*100;
-
-	}else{
-		e+=1000000;
-	}
-
-	return e;
+	return getNetworkError(x,temp,targetf,spikesth,slowwaveth,5,0.05,0.05,0.05,"state is nan in DEC");
 	
 }
 
